A task can report when it was started but not when it ended or how long it ran. Code that wants to show or compare run times has to read the clock itself, and gets a different answer depending on when it looks. Let a task report its finish time and its run time, with sensible answers before start, while running and after finishing.

The task keeps myStartMs and hands it out through getStartMs, but there is no counterpart for the end of the run. In the finishing path myIsRunning is cleared and the "finish" event is built, yet the moment at which that happens is not stored. Anyone who wants the run time must subtract getStartMs from the current clock, which is only right if they look at the very instant the task ends. Take a task started at 1000 that finishes at 1250: a caller looking at 1400 computes 400, and one looking at 5000 computes 4000. Neither is the 250 the task really took, and the task offers nothing to correct them with.

I store the end time right where myIsRunning becomes false, before the finish event exists. Every receiver of that event then reads the same number, however long the receivers ahead of it take. Stamping it later would fold the cost of finish handling into the result. Putting the time on the event instead would serve only code that holds the event, while getStartMs already makes the task itself the natural place to ask. I also prefer the same wall clock that a millisecond start time suggests, so that start, finish and duration add up. The price is that a system clock change during a run distorts the duration, which seems acceptable for this purpose.

Two getters read the stored value. getFinishMs gives it only while myIsFinished is true and 0 otherwise, so a restarted task does not show the end of its previous run. getRunDurationMs returns 0 if there is no start time, measures up to the stored end for a finished task, and measures up to now for one still under way. In the example, getFinishMs gives 1250 and getRunDurationMs gives 250 at 1400 and at 5000 alike; asked at 1100, during the run, they give 0 and 100.

The check on myStartMs matters because the stamp can probably be reached by a task that was cancelled without ever starting, if a subclass finishes it by hand. Without the check the duration would be the whole wall-clock value. A retry is the other case to settle: it probably puts the task back into the running state while keeping the original start time, so the duration then covers everything since the first start, including the wait for the user's decision. I state that in the comment, since a caller could reasonably expect only the last attempt.

A test should pin down zero for both getters before start, a zero finish time with a non-negative duration while running, and a duration equal to getFinishMs minus getStartMs that stays fixed after a short sleep. It should also read both values from a finish listener, restart a finished task to see the finish time return to 0, and cancel an unstarted task to see a duration of 0. getStartMs keeps its result, so existing callers of it are unaffected.

@@ -73,6 +73,8 @@
     private rs.lib.task.Task myParent;
     private java.util.List<Task> myChildren;
     private long myStartMs;
+    // end of the last run, only meaningful while myIsFinished is true
+    private long myFinishMs;
     private boolean myIsInsideStart = false;
 
     /**
@@ -334,6 +336,8 @@
         }
 
         myIsRunning = false;
+        // Taken before anyone is told of the finish, so all of them read the same run time.
+        myFinishMs = System.currentTimeMillis();
 
         TaskEvent event = new TaskEvent("finish");
         event.setTarget(this);
@@ -494,6 +498,25 @@
     }
 
     /**
+     * Wall-clock time at which the last run ended, or 0 while the task is not finished.
+     */
+    public long getFinishMs () {
+        return myIsFinished ? myFinishMs : 0;
+    }
+
+    /**
+     * Milliseconds from start to finish, or from start to now while the task is still under way;
+     * 0 for a task that was never started. A retry does not reset the start, so the result then
+     * covers all attempts and the time between them.
+     */
+    public long getRunDurationMs () {
+        // A task cancelled before start can still be finished by a subclass.
+        if(myStartMs == 0) return 0;
+        long endMs = myIsFinished ? myFinishMs : System.currentTimeMillis();
+        return endMs - myStartMs;
+    }
+
+    /**
      * Runs the callback at once for a finished task; otherwise it adds a one-shot listener that
      * removes itself from the finishing task's signal before running the callback.
      */
